The onboarding index screen can only ask its presenter for one section at a time. To open or refresh the page, a caller has to spell out a separate request for each of the six sections, and to retry only what failed it has to work out by hand which request belongs to which section. A forgotten call leaves a section silently blank. Let a caller load the whole index, or any chosen part of it, with one request, and still pass its own parameters for the employee and the task. The existing requests and all view callbacks must keep working unchanged.

The contract splits the onboarding index into sections, and the Presenter offers one request for each: colleague, document, employee, form, location and task. Nothing in it stands for the index as a whole. The file comment says as much, since it describes one request per section plus a task-status change. A caller that wants the full page must therefore know all six requests and call each of them.

That is fragile in two ways. If a caller leaves one call out, the compiler has nothing to complain about, and the section simply never reports loading, failure or success. A retry is awkward as well, because the contract has no value that names a section. A view that wants to remember what failed must invent its own markers and then map them back to presenter calls. OnboardingIndexActivity implements the View, so today that bookkeeping would probably land in the activity.

I want the contract itself to name its sections, so I add a Section enum beside View and Presenter. On top of it goes getOnboardingSections, which takes a set of sections and defaults to all of them. An enum suits this because the list of sections is fixed, and because a when over it without an else branch is checked for completeness. If somebody adds a seventh constant, this function has to be extended too.

I considered a sealed class whose employee and task cases carry their own OnboardingParamPic. It would keep the parameters next to the section that uses them, but a view would then have to keep those objects just to note that a section failed. Plain constants are easier to collect in a set. The cost is that employeeParams has no effect when EMPLOYEE is not requested, and taskParams has none without TASK, so the comment on the function says which request each one goes to.

The two parameters stay separate on purpose. getOnboardingEmployee and getOnboardingTask each accept their own OnboardingParamPic today, and a single shared argument would quietly force both to the same value. Both new parameters default to OnboardingParamPic(), which is the default the single requests already declare, so a call without arguments asks for exactly what six bare calls ask for now.

The function gets a body in the interface instead of being abstract. OnboardingIndexPresenter is bound as OnboardingIndexContract.Presenter, and an abstract member would break it until it was implemented there. With a body that only calls the existing requests, the class inherits working behaviour, and any override of a single request is still the code that runs. I leave the View's methods alone for a similar reason: each section already reports through its own callbacks, and a combined callback would need a rule for partly failed loads that nothing here calls for.

Two inputs show the difference. To load everything, a caller now writes six calls; afterwards getOnboardingSections() makes the same six, in the order the constants are declared, from COLLEAGUE to TASK. To retry after the form and the task fail, a caller now has to pick getOnboardingForm() and getOnboardingTask(params) itself. Afterwards it passes setOf(Section.FORM, Section.TASK) with taskParams, and only those two requests start, the second one with the given parameters.

Using a Set settles some edge cases. A section cannot be requested twice in one call, and an empty set starts nothing, which is what a retry with no failures should do. The function does not wait for one section before it asks for the next, and it adds no error handling of its own. Whether the requests really overlap depends on how the presenter runs them, which is probably asynchronous but is not something this contract promises. The wording in the comments therefore stays with which requests are made and where their results arrive.

The file comment has to change because its list of presenter requests would otherwise be incomplete, and the comments on View and Presenter should explain how the combined request relates to the single ones. A test can use a small fake Presenter that records its calls. It should pin down that the default call reaches all six requests once each, that a subset reaches only its own members, that an empty set reaches none, and that different employeeParams and taskParams arrive at the right request without being swapped.

@@ -1,10 +1,10 @@
 /*
  * Defines what the onboarding index screen and its presenter expect of each other. The Presenter
- * has one request per onboarding section plus a task-status change. The View gets results back
- * through callbacks for each section. Most sections share one shape: loading switched on and off,
- * a failure message, an empty state, or a success payload, so a view can track each section on its
- * own. MvpPresenter ties the presenter to a single View type, and results come back only through
- * these methods.
+ * has one request per onboarding section, a request that covers several sections at once, and a
+ * task-status change. The View gets results back through callbacks for each section. Most sections
+ * share one shape: loading switched on and off, a failure message, an empty state, or a success
+ * payload, so a view can track each section on its own. MvpPresenter ties the presenter to a
+ * single View type, and results come back only through these methods.
  */
 package co.sylenex.modul.onboarding
 
@@ -23,8 +23,22 @@
 interface OnboardingIndexContract {
 
   /**
+   * Names the sections of the onboarding index. A view can collect these, for example to remember
+   * which sections failed, and hand them to [Presenter.getOnboardingSections].
+   */
+  enum class Section {
+    COLLEAGUE,
+    DOCUMENT,
+    EMPLOYEE,
+    FORM,
+    LOCATION,
+    TASK
+  }
+
+  /**
    * Employee has loading, failure and success callbacks but no empty one, and the task-status
    * change has only a success callback, which receives a summary rather than the full task.
+   * Sections that are requested together still report here one by one.
    */
   interface View : MvpView {
 
@@ -55,6 +69,10 @@
 
   }
 
+  /**
+   * Every [Section] has a request of its own. [getOnboardingSections] only calls those requests,
+   * so an implementation does not have to provide it.
+   */
   interface Presenter : MvpPresenter<View> {
 
     /**
@@ -72,6 +90,27 @@
     fun getOnboardingEmployee(params: OnboardingParamPic = OnboardingParamPic())
     fun getOnboardingForm()
     fun getOnboardingLocation()
+    /**
+     * Requests each of the given sections, or the whole index when sections is omitted. An empty
+     * set requests nothing. employeeParams goes to the employee request and taskParams to the task
+     * request; each is ignored when its section is not among the given ones.
+     */
+    fun getOnboardingSections(
+      sections: Set<Section> = Section.values().toSet(),
+      employeeParams: OnboardingParamPic = OnboardingParamPic(),
+      taskParams: OnboardingParamPic = OnboardingParamPic()
+    ) {
+      sections.forEach { section ->
+        when (section) {
+          Section.COLLEAGUE -> getOnboardingColleague()
+          Section.DOCUMENT -> getOnboardingDocument()
+          Section.EMPLOYEE -> getOnboardingEmployee(employeeParams)
+          Section.FORM -> getOnboardingForm()
+          Section.LOCATION -> getOnboardingLocation()
+          Section.TASK -> getOnboardingTask(taskParams)
+        }
+      }
+    }
     fun getOnboardingTask(params: OnboardingParamPic = OnboardingParamPic())
 
   }
